Selection in the index list is tracked only as a bare row number, so it drifts. When a new list arrives the highlight stays on the same position even if a different index now sits there, or points past the end. It can also rest on a non-editable row, where nothing shows as selected. Every selection change redraws the whole list. The highlight should stay on the chosen index across data updates and should only ever sit on an editable row. Selection changes should redraw only the rows involved, and the screen should be able to ask which index is currently selected.

The adapter shows IndexBean entries in two row types. Only the editable type binds anything: the name, the MACD margin tweak and the selected state of tvName. Selection is a single int, selectedPosition, which starts at 0. It changes only through setSelect, and setSelect assigns the number and calls notifyDataSetChanged. setData swaps the list and also calls notifyDataSetChanged, but it never looks at selectedPosition. That is where the weaknesses come from.

The first weakness is drift across data changes. The screen that owns this adapter builds it, registers a listener that calls setSelect with the clicked position, and passes its list through setData. If setData is called again with a list whose order differs, the old number is kept blindly. Take a selection on MACD at position 1 in a list of MA, MACD. The new list is BOLL, MA, MACD. Today selectedPosition is still 1, so MA lights up although the user had chosen MACD. If the new list is shorter, the number can point past the end and no row is highlighted at all.

The second weakness is that nothing stops the selection from landing on a non-editable row. The default of 0 is the obvious case. Suppose the list starts with a non-editable entry, say KDJ, followed by an editable MA. Row 0 is bound by the cannot-edit holder, which draws no selection. The adapter believes row 0 is selected, yet the screen shows no highlight anywhere. A caller could also pass a non-editable position to setSelect and get the same invisible state.

The third weakness is cost. Moving the highlight only affects two rows, the one losing it and the one gaining it. Today every row is rebound on each click, which redoes the MACD margin work and the text for the whole list. It also drops any item animation. RecyclerView has the partial-bind path for exactly this case, with notifyItemChanged and a payload.

Finally, the screen has no way to read back the selection. It has to mirror the position itself from the click callback, and that copy goes stale after setData for the same reasons as above.

I am going to keep the selection as a position, because binding compares against the position and setSelect receives one. The change is in how the position is kept correct. In setData I first remember the name of the currently selected entry, but only while that position is still a valid editable row of the old list. Then I swap the list and resolve the new position in three steps. The first step is the first editable entry with the same name. The second is the old position, if it is an editable row in the new list. The last is the first editable row, or RecyclerView.NO_POSITION when there is none. For the MACD example above, the name lookup finds MACD at index 2, so the highlight follows it. For the KDJ, MA example there is no previous name. Position 0 is not selectable, so the selection moves to MA at 1, which is the only row that can show it.

I considered storing the selected IndexBean reference instead of a name. Callers may well rebuild their bean list on every update, so references would not survive. The name is what the row displays and what the MACD check already compares against, so it is the natural key here. If two editable entries share a name, the first match wins. That is acceptable because the name is the only identity the adapter knows.

The second step in the resolution also keeps an old ordering intact. If setSelect is called before any data has arrived, the position is held as a pending choice. The next setData honours it as long as that row is editable. The same is true of the initial 0, so a list whose first row is editable behaves exactly as today. The field comment claims the first row is selected before any setSelect, and I am rewording it to say what is now true.

setSelect now ignores positions that fall inside the list but name a non-editable row. Positions outside the list, including negative ones, are stored as before. A negative position still clears the highlight, as it does today. One subtlety is that the next setData will then pick the first editable row, rather than keeping the list unselected. I accept that, since the only caller passes positions of clicked editable rows. Selecting the row that is already selected becomes a no-op instead of a full redraw.

For redrawing, setSelect notifies only the previous and the new position with a selection payload, and each position is checked to be in range first. I add the three-argument onBindViewHolder. When the payload is present and the holder is the editable type, it only sets tvName's selected state from the same comparison the full bind uses. Any other case, including an empty payload list, falls through to the existing full bind. The full bind keeps setting both branches of the selected state, so recycled holders still lose stale highlights. setData keeps notifyDataSetChanged, because there the whole content may differ.

Callers get two small accessors. One returns the selected position, possibly NO_POSITION. The other returns the selected IndexBean, or null when the position is not a selectable row. The listener interface and the rule that the listener must call setSelect for the highlight to move stay as they are. Clicks still report getLayoutPosition. Everything the screen calls today, which is the constructor, setListener, setSelect and setData, keeps its signature.

The only visible differences for that screen follow from the task. The highlight follows the chosen index when data is replaced, lands on the first editable row when row 0 cannot be edited, and ignores attempts to select a non-editable row. A null list still fails, now in setData itself rather than later in getItemCount. I keep the existing remark about that rather than adding a guard, since it is unrelated to selection.

The header comment describes the selection model and has to be updated. It now says the selection stays on an editable row and follows the selected entry through setData.

A test should pin down several cases. Replacing MA, MACD (selected at 1) with BOLL, MA, MACD moves the selection to 2. A list starting with a non-editable row selects the first editable one. A list with no editable rows gives NO_POSITION and a null selected item. setSelect on a non-editable position leaves the selection unchanged. A pending setSelect made before data arrives is kept if it is valid. Finally, a selection change notifies exactly the old and the new positions with the payload, and does not trigger a full data-set change.

@@ -1,9 +1,11 @@
 /*
  * Shows IndexBean entries in two row types chosen by isCanEdit. Editable entries use
  * item_index_list and show their name; non-editable ones use item_index_list_cannot_edit and get
- * no data bound. The adapter keeps one selected position and draws it as the selected state of the
- * name. Clicks on editable rows send the layout position to an optional OnItemListener, which must
- * call setSelect for the highlight to move.
+ * no data bound. The adapter keeps one selected position, always on an editable row when the list
+ * has one, and draws it as the selected state of the name. The selection follows the selected entry
+ * by name when setData replaces the list. Clicks on editable rows send the layout position to an
+ * optional OnItemListener, which must call setSelect for the highlight to move; only the rows whose
+ * selected state changes are redrawn.
  */
 package com.galnerel.smartstar.Adapter;
 
@@ -33,20 +35,59 @@
     private OnItemListener listener;
 
     /**
-     * Starts at 0, so the first row is selected before any setSelect call.
+     * Starts at 0, so once data arrives the first row is selected if it is editable; otherwise
+     * setData moves the selection to the first editable row. Holds RecyclerView.NO_POSITION when
+     * the list has no editable row.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Payload for rows whose selected state is the only thing that changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public IndexListAdapter(Context context) {
         this.context=context;
     }
 
     /**
-     * Replaces the list and redraws every row; a null list would fail in getItemCount.
+     * Replaces the list and redraws every row; a null list would fail here.
+     * The selection follows the previously selected entry by name when the new list still has it,
+     * then stays at its position if that row is editable, and otherwise moves to the first
+     * editable row.
      */
     public void setData(List<IndexBean> indexList) {
+        String selectedName = isSelectable(selectedPosition) ? this.indexList.get(selectedPosition).getName() : null;
         this.indexList = indexList;
+        selectedPosition = resolveSelection(selectedName, selectedPosition);
         notifyDataSetChanged();
+    }
+
+    private int resolveSelection(String selectedName, int previousPosition) {
+        if (selectedName != null) {
+            for (int i = 0; i < indexList.size(); i++) {
+                if (indexList.get(i).isCanEdit() && selectedName.equals(indexList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        if (isSelectable(previousPosition)) {
+            return previousPosition;
+        }
+        return findFirstEditable();
+    }
+
+    private int findFirstEditable() {
+        for (int i = 0; i < indexList.size(); i++) {
+            if (indexList.get(i).isCanEdit()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < indexList.size() && indexList.get(position).isCanEdit();
     }
 
     @Override
@@ -61,6 +102,16 @@
             return new KLineIndexCannotEditHolder( view);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection-only change just toggles the highlight; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && viewHolder instanceof KLineIndexHolder) {
+            ((KLineIndexHolder) viewHolder).tvName.setSelected(selectedPosition == position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -111,11 +162,41 @@
     }
 
     /**
-     * Redraws all rows so the old and the new selection both update.
+     * Moves the highlight and redraws only the old and the new selected rows. Positions of
+     * non-editable rows are ignored. A position outside the current list is kept; the next setData
+     * keeps it if it then names an editable row.
      */
     public void setSelect(int position) {
+        if (position >= 0 && position < indexList.size() && !indexList.get(position).isCanEdit()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < indexList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing can be selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when the selected position is not an editable row.
+     */
+    public IndexBean getSelectedItem() {
+        return isSelectable(selectedPosition) ? indexList.get(selectedPosition) : null;
     }
 
     public class KLineIndexHolder extends RecyclerView.ViewHolder {
